The department picker turns multi-select on, yet a screen that opens it can hand over only one department to be checked in advance. When somebody reopens the picker to adjust a choice of several departments, at most one is still ticked and the others have to be found and ticked again.

Let the launching intent also carry several departments, as a serializable list of `ShopItem` under the key `select_department_list`, and show each of them checked if it is in the loaded list. Launches that pass only `select_item`, or nothing, must behave as they do today.

`setup` sets `activity.multiSelectMode = true`, so the user may tick any number of departments. The starting state does not match that. The only thing read from the intent is one `ShopItem` under `select_item`, and the observer compares each loaded department with that one value through `it == selectedItem`. A caller that holds three chosen departments therefore has no way to pass the other two. The gap lies in the input, because the loop already visits every department and can set `isChecked` on as many as match.

I want a second extra, not a new meaning for `select_item`. Existing launches probably put a single `ShopItem` there, and the present cast `as? ShopItem` turns anything else into null. Overloading the key would make one name carry two types, which is easy to get wrong at a launch site. A separate key, `select_department_list`, keeps the old contract intact. I give it a constant in the companion object, `EXTRA_SELECTED_DEPARTMENTS`, so that launch sites can refer to it instead of retyping the string. The name is specific to departments on purpose, since the activity is shared with other pickers and a generic key could collide with one of theirs.

The extra arrives as a `Serializable`, so its element type cannot be checked by a cast. An unchecked cast to `List<ShopItem>` would compile with a warning and could fail later, inside the observer. I prefer `as? List<*>` followed by `orEmpty()` and `filterIsInstance<ShopItem>()`. A missing extra, or one that is not a list, then gives an empty list, and a stray element of another type is skipped. This matches the tolerance of the existing `as? ShopItem`. The reading goes into a small private function, which keeps `setup` to choosing the inputs and starting the request.

`DepartmentListObserver` is a public nested class, so I keep its three constructor parameters in their order and append `selectedDepartments` with a default of `emptyList()`. Any code that constructs the observer with three arguments still compiles and gets the single-item behaviour. `FormPickerViewModel` creates the picker with `DepartmentPicker()`, and that call is unaffected because the picker's own constructor does not change.

In the loop the condition becomes `it == selectedItem || it in selectedDepartments`. Suppose the server returns departments A, B, C and D, and the caller wants A and C checked. Today it can pass only A under `select_item`, so A is checked and C is not. With A and C in the new list, both get `isChecked = true`, while B and D are left alone. If the intent carries only A under `select_item`, the new list is empty, the second half of the condition is false for every department, and only A is checked, as now.

When both extras are present, the result is the union: B under `select_item` plus A and C in the list checks all three. A department named in both places simply satisfies the condition once. A department in the extra that the server no longer returns matches nothing and adds no row. Both halves of the condition rest on `ShopItem`'s `equals`, as the comment above the check says. It still has to be checked whether that `equals` takes `isChecked` into account, because items handed back from an earlier selection could then differ from freshly loaded ones. The single-item path already has the same dependency, so I do not introduce a second matching rule here.

The header comment and the comment above the read both speak of one department, so they have to be brought up to date. Tests should pin down four launches: the list alone with two matching departments, `select_item` alone, both together, and neither. A fifth case should put a value that is not a list under the new key and expect nothing to be checked and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the department list in the shared picker activity with multi-select turned on, and
- * pre-checks one department passed in the intent. setup requests the department list and
- * subscribes DepartmentListObserver. The observer checks the matching department, appends the
- * whole list to sourceItems and then refreshes mLastAdapter.
+ * pre-checks the departments passed in the intent, either one or several. setup requests the
+ * department list and subscribes DepartmentListObserver. The observer checks every matching
+ * department, appends the whole list to sourceItems and then refreshes mLastAdapter.
  */
 package com.selravia.outman.activity.view_model
 
@@ -21,8 +21,9 @@
     override fun setup(activity: ShopListAndFormPickerActivity) {
         activity.binding.toolbar.setTitle(activity.getString(R.string.select_department))
         activity.multiSelectMode = true
-        // Only a single item is read here, under select_item. It is null when absent, and then
-        // nothing gets checked.
+        // A single department comes under select_item, several come under
+        // EXTRA_SELECTED_DEPARTMENTS. Both may be present, and then all of them get checked.
+        // When both are absent, nothing gets checked.
         val selectedItem = activity.intent.getSerializableExtra("select_item") as? ShopItem
         RetrofitClient.api.dptInstanceCalDptList(mapOf("dptName" to ""))
             .compose(RxSchedulers.ioTransformer())
@@ -30,16 +31,31 @@
                 DepartmentListObserver(
                     activity,
                     selectedItem,
-                    activity
+                    activity,
+                    readSelectedDepartments(activity)
                 )
             )
     }
 
+    /**
+     * Reads the departments passed under [EXTRA_SELECTED_DEPARTMENTS]. The result is empty when
+     * the extra is absent or not a list. Entries that are not a ShopItem are skipped.
+     */
+    private fun readSelectedDepartments(activity: ShopListAndFormPickerActivity): List<ShopItem> {
+        val extra = activity.intent.getSerializableExtra(EXTRA_SELECTED_DEPARTMENTS) as? List<*>
+        return extra.orEmpty().filterIsInstance<ShopItem>()
+    }
+
+    companion object {
+        /** Intent key for a serializable list of ShopItem to check in advance. */
+        const val EXTRA_SELECTED_DEPARTMENTS = "select_department_list"
+    }
 
     class DepartmentListObserver(
         private val activity: ShopListAndFormPickerActivity,
         private val selectedItem: ShopItem?,
-        baseActivity: BaseActivity
+        baseActivity: BaseActivity,
+        private val selectedDepartments: List<ShopItem> = emptyList()
     ) :
         ErrorObserver<DptListModel>(baseActivity) {
         override fun onNext(t: DptListModel) {
@@ -49,7 +65,7 @@
             } else {
                 t.dptList.forEach {
                     // Matching uses ShopItem's equals, not an id field as the shop pickers do.
-                    if (it == selectedItem) {
+                    if (it == selectedItem || it in selectedDepartments) {
                         it.isChecked = true
                     }
                 }
